The free-ask and health-doctor page-view events can only carry a string value. Any numeric property, such as a count or position on the page, has to be turned into text first, so it reaches the analytics backend as a string and cannot be summed or compared there. The class already has an unused helper for integer properties, but nothing public leads to it. Both page events should accept a whole-number value that is reported as a JSON number. The existing string calls must behave exactly as they do now, with the same event names and the same rules for dropping an event.

Today each public method is a small pipeline. It checks that the resource id is not the -1 "no resource" marker and that the string value is not null or empty. It then resolves the property name through `context.getResources().getString`, puts the name and value into a one-entry `HashMap<String, String>`, and hands that map to `track` with a hard-coded event name. `track` copies the entries into a `JSONObject` and calls `SensorsDataAPI.sharedInstance().track`. Every value that leaves this class is therefore a string.

The class also has `trackIntegers`, which does the same copy for a `Map<String, Integer>`. Its own comment says it exists so values reach the JSON as numbers. Nothing calls it, so a caller with a number has only one option: convert it with something like `String.valueOf` and use the string method. For a value of 3, `trackFreeAskPage(ctx, res, "3")` produces a property `"name": "3"` under `app_free_ask_page_b`. The backend then sees text, not a number. That gap is the need. The number path is half built, and no public method reaches it.

I want each page event to have an int-valued counterpart. The obvious shape is an overload with the same name and an `int propertyValue`. Callers keep thinking in terms of "track the free-ask page" and pick the value type. Existing calls are unaffected. A `String` argument, including a literal `null`, can only match the String version, because an `int` parameter cannot take null. An int argument does not compile against the current signature, so no existing call can change meaning. With the new overload, `trackFreeAskPage(ctx, res, 3)` produces `"name": 3` as a JSON number under the same `app_free_ask_page_b` event.

I considered a generic entry point that takes a `Map<String, ?>` or an `Object` value and decides the type at runtime. That would make the typed `trackIntegers` helper pointless. It would also open the door to arbitrary objects going into the JSON. The existing code already splits string and integer handling into two typed helpers, so two typed public paths per event fit the file best.

Adding overloads means each event name string would appear twice. A typo in one copy would silently split one page's data across two event names. I'll pull the two literals into private constants, `FREE_ASK_PAGE_EVENT` and `HEALTH_DOCTOR_PAGE_EVENT`. Their values stay character for character `app_free_ask_page_b` and `Health_doctor_pageview`, because the backend groups data by those names. Both the string and int variants of a page use the same constant.

The name resolution and the -1 check would also be repeated four times. I'll move them into a private `resolvePropertyName` that returns null for the -1 marker and the resolved string otherwise. The string methods now check the value for emptiness first, then resolve the name, and return if it is null. The old condition returned for either failure, and the order of two early returns has no visible effect. The only difference is that `TextUtils.isEmpty` is now called even when the resource id is -1. It was not called in that case before, because `||` short-circuits when the first operand is true, and calling it has no visible effect. The comment about the -1 marker stays above the string check, where it still describes both ways an event is dropped.

The int variants need their own edge rules. There is no empty int, so the only way to drop a numeric event is the -1 resource marker. Zero and negative numbers are real values and must be sent: `trackHealthDoctorPage(ctx, res, 0)` tracks `"name": 0` under `Health_doctor_pageview`. The -1 check applies to the resource id, not to the value, so `trackFreeAskPage(ctx, -1, 5)` sends nothing, and `trackFreeAskPage(ctx, res, -1)` sends `-1`. I'll put a short comment on the int path saying this, so nobody later adds a value guard that copies the string method's emptiness check. The int is autoboxed into the `Map<String, Integer>`, so `trackIntegers` never receives a null value from these methods. Its existing behaviour with null or empty maps does not matter for them.

The file header currently says each method pairs a name with one value and passes the map to "a private helper". That becomes false once there are two value types and two helpers, so I'll reword it to mention string or int values, the matching helper, and that int values stay numbers. The `trackIntegers` comment ("Works like track, but puts Integer values…") remains accurate, and so does the `track` comment. The Javadoc for the new overloads follows the existing Chinese-summary style with the same `@param` lines, noting that the value is reported as a number.

Nothing outside the class needs to change. The public signatures that exist today keep their names, parameters and behaviour. The new overloads are purely additive. No new imports are needed: `HashMap`, `Map`, `StringRes` and `Context` are already imported, and `trackIntegers` is in the class.

A test should pin down several things, preferably with a mocked `SensorsDataAPI` or by capturing the `JSONObject`. The string path must still send `"3"` as a string for `"3"`, and must send nothing for `""`, for null, and for a -1 resource id. The int path must send the number 3 (so `jsonObject.get(name)` is an `Integer`) and must send 0. It must send nothing when the resource id is -1. Both paths for one page must use the identical event name.

@@ -1,8 +1,8 @@
 /*
  * Sends page-view analytics events through the Sensors Data SDK. Each public method resolves a
- * property name from a string resource and pairs it with one value. It then passes that one-entry
- * map to a private helper, which copies the map into a JSONObject and tracks it under a fixed
- * event name.
+ * property name from a string resource and pairs it with one value, either a string or an int.
+ * It then passes that one-entry map to the matching private helper, which copies the map into a
+ * JSONObject and tracks it under the page's fixed event name. Int values stay numbers in the JSON.
  */
 package app.bralenia.ask;
 
@@ -21,6 +21,9 @@
 
 public class SensorsTracker {
 
+    private static final String FREE_ASK_PAGE_EVENT = "app_free_ask_page_b";
+    private static final String HEALTH_DOCTOR_PAGE_EVENT = "Health_doctor_pageview";
+
     /**
      * 免费问页面访问
      *
@@ -30,11 +33,30 @@
     public static void trackFreeAskPage(Context context, @StringRes int propertyNameRes, String propertyValue) {
         // -1 acts as the "no resource" marker; either it or a null or empty value drops the event
         // without tracking anything.
-        if (propertyNameRes == -1 || TextUtils.isEmpty(propertyValue))
+        if (TextUtils.isEmpty(propertyValue))
+            return;
+        String propertyName = resolvePropertyName(context, propertyNameRes);
+        if (propertyName == null)
             return;
         Map<String, String> properties = new HashMap<>();
-        properties.put(context.getResources().getString(propertyNameRes), propertyValue);
-        track("app_free_ask_page_b", properties);
+        properties.put(propertyName, propertyValue);
+        track(FREE_ASK_PAGE_EVENT, properties);
+    }
+
+    /**
+     * 免费问页面访问,属性值以数字上报
+     *
+     * @param propertyNameRes 属性名资源id
+     * @param propertyValue   属性值
+     */
+    public static void trackFreeAskPage(Context context, @StringRes int propertyNameRes, int propertyValue) {
+        // Only the -1 marker drops a numeric event; every int, zero included, is a real value.
+        String propertyName = resolvePropertyName(context, propertyNameRes);
+        if (propertyName == null)
+            return;
+        Map<String, Integer> properties = new HashMap<>();
+        properties.put(propertyName, propertyValue);
+        trackIntegers(FREE_ASK_PAGE_EVENT, properties);
     }
 
     /**
@@ -44,13 +66,42 @@
      * @param propertyValue   属性值
      */
     public static void trackHealthDoctorPage(Context context, @StringRes  int propertyNameRes, String propertyValue) {
-        if (propertyNameRes == -1 || TextUtils.isEmpty(propertyValue))
+        if (TextUtils.isEmpty(propertyValue))
+            return;
+        String propertyName = resolvePropertyName(context, propertyNameRes);
+        if (propertyName == null)
             return;
         Map<String, String> properties = new HashMap<>();
-        properties.put(context.getResources().getString(propertyNameRes), propertyValue);
-        track("Health_doctor_pageview", properties);
+        properties.put(propertyName, propertyValue);
+        track(HEALTH_DOCTOR_PAGE_EVENT, properties);
     }
 
+    /**
+     * 健康医生页面访问,属性值以数字上报
+     *
+     * @param propertyNameRes 属性名资源id
+     * @param propertyValue   属性值
+     */
+    public static void trackHealthDoctorPage(Context context, @StringRes int propertyNameRes, int propertyValue) {
+        // Only the -1 marker drops a numeric event; every int, zero included, is a real value.
+        String propertyName = resolvePropertyName(context, propertyNameRes);
+        if (propertyName == null)
+            return;
+        Map<String, Integer> properties = new HashMap<>();
+        properties.put(propertyName, propertyValue);
+        trackIntegers(HEALTH_DOCTOR_PAGE_EVENT, properties);
+    }
+
+
+    /**
+     * Resolves the property name from its string resource. Returns null for the -1 "no resource"
+     * marker so the caller drops the event.
+     */
+    private static String resolvePropertyName(Context context, @StringRes int propertyNameRes) {
+        if (propertyNameRes == -1)
+            return null;
+        return context.getResources().getString(propertyNameRes);
+    }
 
     /**
      * Null or empty maps send nothing; a JSONException while filling the object is printed and the
